When a page asks for a photo for a product comment or a claim image, the app always asks the user to choose between the camera and the gallery. On a device with no camera at all, such as some tablets and TV boxes, one of those two choices can never work, and the user still has to get past the question. On such devices both requests should go straight to the gallery. Devices with any camera, including those with only a front one, should keep the same choice as today.

Both photo entry points, setProductComment and imageUpload, post a Runnable to mHandler, and that Runnable immediately starts building an AlertDialog around a fixed items array of two labels. Nothing between the post and the builder asks what the device can do. The comment on setProductComment describes a two-item choice that launches the camera or the gallery of ProductCommentManager, and the one in imageUpload says it is the same dialog with the picks going to ImageUploadManager. So the camera is offered whether or not there is one.

On hardware without a camera that leaves a question with only one useful answer. What callCamera does when nothing can take a picture depends on the two managers, and that still has to be checked, but in the best case it is a dead end. The useful outcome is the one the user would reach anyway by picking the second item, so I want to go there directly.

The check belongs at the top of each posted Runnable, before the builder. If the device has no camera, I call callGallery on the manager that belongs to that entry point and return. I stay inside the post because opening a screen should happen on the same thread as the pick in the dialog does today. The listeners are not touched: the product seq and the claim parameters are handed over before anything is posted, as the comments in this class describe, so the gallery path should find the same values ready as after a tap.

The other obvious way is to build a shorter items array and keep the dialog. I decide against it because the click handling works by position: with one label left, index 0 would mean the gallery instead of the camera, and both handlers would need a mapping. It would also show a list with a single entry, which asks the user nothing. Leaving the dialog code alone keeps the common case exactly as it is.

The question of what counts as a camera needs some care. FEATURE_CAMERA alone means a rear camera, so a tablet with only a front one would wrongly lose the choice. FEATURE_CAMERA_ANY covers front and external cameras, but it only exists from Android 4.2, and an older system simply answers false for a name it does not know. I therefore accept any of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT. The check lives in one private helper, hasCamera, so the two entry points cannot drift apart. It has no JavascriptInterface annotation, so pages cannot call it.

Take a TV box that reports none of the three features and a page that calls setProductComment(1234). Today the Runnable builds the two-item dialog; with the check, hasCamera gives false, ProductCommentManager.callGallery(mContext) runs and no dialog is built. Take instead a tablet that reports only FEATURE_CAMERA_FRONT and calls imageUpload: hasCamera gives true through its third test, the early return is skipped and the dialog appears as it does now, with nothing preselected.

Callers need no change. CJMallWebViewActivity creates the interface with its handler and itself and registers both listeners, and the adult certification and adult login activities only construct it; the constructor and the listener types stay as they are. The signatures that pages call are also unchanged, so no web page has to know about this. A camera that exists but is blocked by a device policy still counts as present, and I leave that case with today's dialog. The class comment and the comments at the two entry points need a few words, since they promise a choice that is no longer always shown.

A test should pin down both entry points with a package manager that reports no camera feature: the matching manager's callGallery is reached once, no dialog is shown, and the listener has received its values first. A second case should report only the front camera and expect the dialog, because that is the case a simpler check on FEATURE_CAMERA would break. A third, with only the rear feature reported, guards the older systems that do not know FEATURE_CAMERA_ANY.

@@ -1,6 +1,7 @@
 /*
  * Bridges calls from web page JavaScript into app actions: adult-certification result broadcasts,
- * screen navigation, a camera-or-gallery choice dialog for comments and claim images, a plain-text
+ * screen navigation, a camera-or-gallery choice dialog for comments and claim images (devices
+ * without a camera go straight to the gallery), a plain-text
  * share chooser, tracker event forwarding and saving of recently viewed products. Android runs
  * bridge methods off the UI thread, so anything that touches UI or sends the result broadcasts is
  * posted to the Handler given at construction. The Context and Handler are shared by every method.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -133,8 +135,21 @@
 	}
 
 	/**
+	 * 카메라가 있는 기기인지 확인. 전면 카메라만 있는 기기도 포함한다.
+	 */
+	private boolean hasCamera() {
+		PackageManager packageManager = mContext.getPackageManager();
+		// FEATURE_CAMERA only stands for a rear camera, and systems before Android 4.2 do not know
+		// FEATURE_CAMERA_ANY, so all three are asked for.
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
+	/**
 	 * Records the page's product seq through the listener, then offers a two-item choice whose
-	 * pick launches ProductCommentManager's camera or gallery.
+	 * pick launches ProductCommentManager's camera or gallery. On a device without a camera the
+	 * gallery is launched directly and no choice is shown.
 	 */
 	@JavascriptInterface
 	public void setProductComment(int seq) {
@@ -148,6 +163,12 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!hasCamera()) {
+					// 카메라가 없는 기기는 바로 갤러리 실행
+					ProductCommentManager.callGallery(mContext);
+					return;
+				}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.alert);
 		// -1 means no item starts checked, so the first tap picks the source.
@@ -320,10 +341,17 @@
 		}
 
 		final CharSequence[] items = new CharSequence[] { "\uc0ac\uc9c4 \ucc0d\uae30", "\uae30\uc874 \ud56d\ubaa9 \uc120\ud0dd" };
-		// Same two-item dialog as setProductComment, but the picks go to ImageUploadManager.
+		// Same two-item dialog as setProductComment, with the same direct way to the gallery on
+		// devices without a camera, but the picks go to ImageUploadManager.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!hasCamera()) {
+					// 카메라가 없는 기기는 바로 갤러리 실행
+					ImageUploadManager.callGallery(mContext);
+					return;
+				}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.alert);
 		builder.setSingleChoiceItems(items, -1, // No preselection
